A layout value can be built empty, with its mode selections left null, but the class gives those nulls no meaning. A caller that wants to change only the external mode has to copy every other selection by hand, or hand over a value full of nulls. Nobody can ask which settings differ between two layouts either, only whether they are equal.

Make partial layouts usable: lay one over an existing layout, complete one with the usual defaults, and learn which settings differ between two layouts. Equality, defaults and the parcelled form must stay as they are.

The class already lets a caller hold a layout with nothing chosen: the constructor fills the five mode fields only when setDefaults is true, so passing false leaves them null. That looks like the natural way to say "change only this mode", but nothing in the class treats null as "not chosen". It is simply an absent value that every caller has to handle alone.

Take a layout in use with video mode V, external mode E, multiscene mode M, sign interpreter mode S, NDI mode N and enhanceFloatingSwap true. A caller builds an empty value and sets only externalType to X. Today, putting that value in place of the old one gives null, X, null, null, null and false: four selections are lost and the swap is switched off. To avoid that, the caller copies each field by hand, and that copy goes stale as soon as another mode joins the class.

The second gap is comparison. equals compares all six fields but answers only yes or no. In the example, when E and X differ, it returns false without revealing that the external mode is the only difference. Code that wants to rebuild just the affected panel would have to repeat the six comparisons itself. That knowledge belongs here, next to the fields.

I settle the meaning of null first, in the comment on the fields: a null selection means none has been made. From there the overlay follows directly. withSelectionsFrom takes a layout of changes and returns a new layout in which each mode comes from the changes if it is set there, and from the receiver otherwise. For the example it gives V, X, M, S, N.

I return a new object rather than overwrite the receiver, although the fields are public and mutable. The caller usually still needs the old layout to see what moved, and an in-place overlay would destroy it. With both values at hand, the new layout's differencesFrom(current) gives a set holding only EXTERNAL. If X happens to equal E the set is empty, which correctly says there is nothing to do.

The floating swap needs a decision. It is a primitive boolean initialised to false, so an empty value has false whether or not anyone thought about it. Copying it from the changes would turn the swap off in the example although the caller asked only for an external mode. Turning it on when either side has it on would make it impossible to switch off. I keep the receiver's value and say so in both comments; a caller who wants to change it sets the public field on the result.

Making the flag a nullable Boolean would give it a real unset state, and the code almost suggests it, since the parcel already carries the value through readValue. But the field is public, and other code probably reads it as a plain boolean. An unset value would then throw on unboxing, and the parcelled content would gain a state it does not have now. That is too much risk for a small gain.

Completing a partial layout is a separate need: a caller may have no current layout to lay it over. fillMissingWithDefaults does this in place, taking values()[0] for each mode that is null and leaving chosen modes and the flag alone. Changing the receiver is fine here, because the incomplete value has no further use once it is complete.

The constructor already holds those five defaults, so I have it call the new method instead of keeping a second list. When it runs with setDefaults true, all five fields are still null, so every one receives the same first constant as before; with false, the call is skipped and they stay null. I make the method final, because a constructor calling something a subclass can override is a trap.

Both operations rest on one tiny rule, "take the first value unless it is null, otherwise the second", so I put it in a private generic helper, firstSelected. The overlay calls it with the change first, the defaults call it with the existing value first. That keeps the precedence readable at each call and avoids ten nearly identical null checks.

For the comparison I add a nested enum, Part, with one constant per field, and differencesFrom returns an EnumSet of the parts that differ. A plain int bit mask would be cheaper but leaves callers decoding numbers, and a list would suggest an order that matters. In this method a null selection counts as a value of its own: null against V is a difference, null against null is not. That matches what Objects.equals does in the present equals.

Since the six comparisons then exist in differencesFrom, equals can ask whether that set is empty, keeping its identity shortcut and its class check in front. The results are the same: the modes are enums, whose equality is identity, and the flag compares as a boolean. In the example, the layout before and after the overlay still compares unequal, while two empty values with the flag off still compare equal. The cost is one small set per full comparison, which I accept so that equality and the list of differences cannot drift apart.

The parcel code itself needs nothing. writeValue accepts null and readValue gives null back, and casting null to an enum type is harmless, so a partial layout arrives just as partial as it left. The order and the values written stay untouched. I only record the property in the comments on both sides, because it now carries meaning: someone who replaced nulls with defaults while writing would quietly turn a one-mode change into a full layout.

Tests should pin the overlay with a single chosen mode, with no chosen mode, and with the flag true on the receiver and false in the changes, and check that neither input changes. They should also check that filling keeps a chosen non-first constant and that new CombinedLayoutType(true) still gets all first constants. For differencesFrom, changing each field in turn should yield exactly its own Part, and equals should agree every time. A round trip through a Parcel with one mode set should return the same partial layout. A null argument to withSelectionsFrom or differencesFrom throws a NullPointerException; a missing layout is a caller's mistake, unlike a missing selection.

@@ -5,6 +5,10 @@
  * fields are null. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. equals and hashCode use all six fields, so two
  * instances with the same selections compare equal and hash alike.
+ *
+ * An instance with null enum fields is a partial layout: null means that no selection was made.
+ * withSelectionsFrom lays a partial layout over another one, fillMissingWithDefaults completes
+ * it, and differencesFrom names the parts in which two layouts differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +17,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class CombinedLayoutType implements Parcelable {
 
+    /**
+     * Names the fields of a combined layout, one constant per field.
+     */
+    public enum Part {
+        VIDEO,
+        EXTERNAL,
+        MULTISCENE,
+        SIGN_INTERPRETER,
+        NDI,
+        FLOATING_SWAP
+    }
+
+    // In each of the five layout-mode fields, null means that no selection was made.
     public VideoLayoutType layoutType;
 
     public ExternalLayoutType externalType;
@@ -30,6 +48,8 @@
     /**
      * Enhances the swapping between the floating and main panel
      *
+     * Unlike the layout modes, this flag has no "not selected" state, so withSelectionsFrom
+     * never takes it from the changes.
      */
     public boolean enhanceFloatingSwap = false;
 
@@ -60,18 +80,15 @@
      */
     public CombinedLayoutType(boolean setDefaults) {
         if (setDefaults) {
-            layoutType = VideoLayoutType.values()[0];
-            externalType = ExternalLayoutType.values()[0];
-            multisceneLayoutType = MultisceneLayoutType.values()[0];
-            signInterpreterType = SignInterpreterLayoutType.values()[0];
-            mNDILayoutType = NDILayoutType.values()[0];
+            fillMissingWithDefaults();
         }
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side would
      * cast the wrong value and throw ClassCastException. The final cast unboxes the Boolean
-     * written for enhanceFloatingSwap.
+     * written for enhanceFloatingSwap. A selection that was null when written comes back null, so
+     * a partial layout is still partial on the receiving side.
      */
     public CombinedLayoutType(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -83,6 +100,45 @@
         enhanceFloatingSwap = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Returns a new layout with the selections made in changes, and the selections of this layout
+     * wherever changes has none. enhanceFloatingSwap always comes from this layout, because a
+     * false in changes cannot be told apart from a flag that was never set. Neither this layout
+     * nor changes is modified.
+     */
+    public CombinedLayoutType withSelectionsFrom(CombinedLayoutType changes) {
+        CombinedLayoutType combined = new CombinedLayoutType(false);
+
+        combined.layoutType = firstSelected(changes.layoutType, layoutType);
+        combined.externalType = firstSelected(changes.externalType, externalType);
+        combined.multisceneLayoutType =
+                firstSelected(changes.multisceneLayoutType, multisceneLayoutType);
+        combined.signInterpreterType =
+                firstSelected(changes.signInterpreterType, signInterpreterType);
+        combined.mNDILayoutType = firstSelected(changes.mNDILayoutType, mNDILayoutType);
+        combined.enhanceFloatingSwap = enhanceFloatingSwap;
+
+        return combined;
+    }
+
+    /**
+     * Gives every missing selection the first declared constant of its enum. Selections already
+     * made and enhanceFloatingSwap are kept. Final because a constructor calls it.
+     */
+    public final void fillMissingWithDefaults() {
+        layoutType = firstSelected(layoutType, VideoLayoutType.values()[0]);
+        externalType = firstSelected(externalType, ExternalLayoutType.values()[0]);
+        multisceneLayoutType =
+                firstSelected(multisceneLayoutType, MultisceneLayoutType.values()[0]);
+        signInterpreterType =
+                firstSelected(signInterpreterType, SignInterpreterLayoutType.values()[0]);
+        mNDILayoutType = firstSelected(mNDILayoutType, NDILayoutType.values()[0]);
+    }
+
+    private static <T> T firstSelected(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -92,14 +148,37 @@
         }
         CombinedLayoutType classObj = (CombinedLayoutType) obj;
 
-        return (
-                Objects.equals(this.layoutType, classObj.layoutType) &&
-                Objects.equals(this.externalType, classObj.externalType) &&
-                Objects.equals(this.multisceneLayoutType, classObj.multisceneLayoutType) &&
-                Objects.equals(this.signInterpreterType, classObj.signInterpreterType) &&
-                Objects.equals(this.mNDILayoutType, classObj.mNDILayoutType) &&
-                Objects.equals(this.enhanceFloatingSwap, classObj.enhanceFloatingSwap)
-                );
+        return differencesFrom(classObj).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this layout and other differ; the set is empty when they are
+     * equal. A missing selection differs from any selection made, but not from another missing
+     * one.
+     */
+    public final EnumSet<Part> differencesFrom(CombinedLayoutType other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+
+        if (layoutType != other.layoutType) {
+            differences.add(Part.VIDEO);
+        }
+        if (externalType != other.externalType) {
+            differences.add(Part.EXTERNAL);
+        }
+        if (multisceneLayoutType != other.multisceneLayoutType) {
+            differences.add(Part.MULTISCENE);
+        }
+        if (signInterpreterType != other.signInterpreterType) {
+            differences.add(Part.SIGN_INTERPRETER);
+        }
+        if (mNDILayoutType != other.mNDILayoutType) {
+            differences.add(Part.NDI);
+        }
+        if (enhanceFloatingSwap != other.enhanceFloatingSwap) {
+            differences.add(Part.FLOATING_SWAP);
+        }
+
+        return differences;
     }
 
     /**
@@ -138,6 +217,10 @@
       return 0;
     }
 
+    /**
+     * Writes missing selections as null rather than as defaults, so that the receiving side can
+     * still tell a partial layout from a complete one.
+     */
     public void writeToParcel(Parcel dest, int paramFlags) {
         dest.writeValue(this.layoutType);
         dest.writeValue(this.externalType);
